The "link bill" button on the electronic voucher list can open the linked-bill dialog even when none of the selected vouchers has a related bill. In that case the dialog holds only rows with blank bill type and bill id, and the existing "选择的凭证没有关联的票据。" tip practically never appears. The rows also come out in query order, with every unlinked voucher pushed to the end, so they do not follow the user's selection. Wanted: show the tip when nothing selected is linked, and list rows in selection order. Each matched voucher keeps one row per bill and each unmatched voucher keeps one blank row.

Today the linkbill branch of `itemClick` queries `evp_voucher` for the selected primary keys and collects their `billid` values. It asks `EvpDapUtil.getRationBill` for the bill-type → (bill id → voucher id) map. Then, for every queried voucher, it walks that whole map and emits a `VoucherBilllinkVo` for each bill whose voucher id equals the voucher's `billid`, recording the match in `enableVids`. After that loop it strips matched vouchers out of `dyns` with `removeIf` and appends one blank row per remaining voucher. Only then does it decide between opening `evp_linkbill` and showing the tip.

The trouble sits in that last decision. Every queried voucher contributes at least one row, either a real one or a blank one, so `params.size() > 0` holds whenever the query returns anything. The comment above the check says so directly. The tip text, "选择的凭证没有关联的票据。", describes exactly the case where none of the selected vouchers has a bill. Yet in that case the user gets a modal dialog of blank rows instead of the message. The tip is effectively dead.

The second weakness is order. Rows are produced in the order of the `dyns` collection, which is whatever the query returns. All unmatched vouchers are then tacked onto the end after `removeIf`. A user who selects three vouchers sees them regrouped, with the unlinked ones last, instead of in the order they picked them. The selection already provides `getPrimaryKeyValues()`, which is probably in the list's selection order, and the code ignores it except as a filter.

The matching is also shaped awkwardly. It rescans all of `rationBill` for each voucher, and it needs a second pass plus the `enableVids` bookkeeping to recover which vouchers were unmatched. If I invert the map once, into voucher id → list of {bill type name, bill id}, each voucher needs a single lookup. "Matched or not" then simply means whether that lookup finds a list, and the second pass and `enableVids` disappear. So I am reshaping the matching rather than patching the final `if`.

I also consider a lighter fix: keep the loops and count the matched vouchers just before the `if`. That would fix the tip but not the ordering. It would also leave the two-pass structure, where the ordering problem comes from, in place. Sorting `params` afterwards would require reading values back out of `VoucherBilllinkVo`, and this class only ever uses its setters. Building the rows in selection order from the start is cleaner.

The plan has three small private methods. `groupBillsByVoucher` walks `rationBill` once and files each bill under its voucher id. It stores `namemap.get(billtype)` as the display name, exactly as the row used before, so an unknown bill type still shows as null, as it does now. `buildLinkBillRows` indexes the queried rows by `String.valueOf(dyn.get("id"))` and iterates `voucherpks`. For each key it looks up the voucher's bills and emits one row per bill, or a single blank row with "" for bill type and bill id. If no voucher had any bill, it returns an empty list. `newLinkBillRow` holds the five setter calls that were duplicated between the two old loops.

Using an empty list for "nothing linked" lets the existing `if (params.size() > 0)` / `else` block stay exactly as it is. The form id, modal show type, JSON serialisation of `params` and tip text all remain untouched, and only the comment above the check needs rewriting. The custom parameter keeps its name and format, so the opened form should still rebuild the list as before.

On edge cases: I normalise keys with `String.valueOf` on both sides, so a `Long` primary key and the queried `id` compare equal whatever their boxed types. I take rows out of the index with `remove`, so each voucher appears at most once even if a key were repeated. A key with no queried row, for example a voucher deleted since the list was drawn, is skipped, as it is today, because the query never returned it. A voucher whose `billid` is null gets a blank row. That matches the old behaviour, where `vid.equals(null)` never matched. Two selected vouchers that share a `billid` each get their own copy of the bill rows, as before, because the lookup is per voucher.

Within one voucher, the bill rows keep the iteration order of `rationBill`. That is the order the old nested loop produced for that voucher too. Only the placement of whole vouchers relative to each other changes.

Take a first example. The user selects v2 and then v1, so the keys are [2, 1]. v2's `billid` is B2, which has no bills, and v1's is B1, with `rationBill` = {T: {b1: B1, b3: B1}}. Assume the query happens to return v1 first. Today the rows are (B1, T-name, b1), (B1, T-name, b3), (B2, "", ""). With the new methods they are (B2, "", ""), (B1, T-name, b1), (B1, T-name, b3), and the dialog opens in both cases.

Now a second example: the user selects only v2. Today the dialog opens with the single row (B2, "", ""). With the new methods `buildLinkBillRows` returns an empty list, and the user sees "选择的凭证没有关联的票据。" instead. A mixed selection still opens the dialog and still lists the unlinked vouchers with blank bill columns. That is deliberate, because it tells the user which of their picks have nothing behind them.

Several other things follow from this. The `HashSet` import goes away with `enableVids`, and `HashMap` comes in for the two maps. The comment on the `voucherids` set mentions "the matching loop below", and the file header says every unmatched voucher yields a blank row. Both must be rewritten to describe the single lookup, the selection order and the all-unmatched tip. The explanation of the `rationBill` shape moves next to the method that now walks it.

A test should cover four things. First, when all selected vouchers are unlinked, the tip is shown and `showForm` is not called. Second, in a mixed selection the serialized `params` list has the rows in key order, with blank rows in their own place. Third, a voucher with two bills yields exactly two rows carrying the `namemap` name. Fourth, a key with no queried row produces no row.

@@ -3,13 +3,15 @@
  * related bills and opens the evp_linkbill form modally with the rows as JSON. Vouchers are
  * matched to bills through their billid value, which EvpDapUtil.getRationBill maps per bill type;
  * a matched voucher yields one row per bill, an unmatched one a single row with blank bill type
- * and bill id. LinkBillListPlugin.afterBindData reads the same params custom parameter back.
+ * and bill id, and rows follow the order in which the vouchers were selected. When none of the
+ * selected vouchers has a related bill a tip is shown instead of opening the form.
+ * LinkBillListPlugin.afterBindData reads the same params custom parameter back.
  */
 package kd.fi.evp.formplugin.bill;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,64 +66,17 @@
 			DynamicObjectCollection dyns = QueryServiceHelper.query("evp_voucher", "id, billid, org.name org, voucherno",
 					new QFilter("id", "in", voucherpks).toArray());
 
-			List<VoucherBilllinkVo> params = new ArrayList<>(16);
-
 			// The set holds the vouchers' billid values, which are what getRationBill and the
-			// matching loop below compare against.
+			// per-voucher bill lookup below compare against.
 			Set<String> voucherids = dyns.stream().map(d -> d.getString("billid")).collect(Collectors.toSet());
 			// 拿到所有关联凭证分录的单据
 			Map<String, Map<String, String>> rationBill = EvpDapUtil.getRationBill(voucherids);
-			Set<String> enableVids = new HashSet<>(16);
-			Map<String, String> namemap = EVoucherModel.getNameMap();
+			Map<String, List<String[]>> billsByVoucher = groupBillsByVoucher(rationBill, EVoucherModel.getNameMap());
+			List<VoucherBilllinkVo> params = buildLinkBillRows(voucherpks, dyns, billsByVoucher);
 
-			for (DynamicObject voucherDyn : dyns) {
-				String voucherid = voucherDyn.getString("billid");
-				String voucherno = voucherDyn.getString("voucherno");
-				String org = voucherDyn.getString("org");
-
-				// rationBill has the shape bill type → (bill id → voucher id) and is walked in
-				// full for each voucher: for billid v1 and {T: {b1: v1, b2: v2}}, only b1 yields a
-				// row, its type name taken from namemap.
-				for (Map.Entry<String, Map<String, String>> entry : rationBill.entrySet()) {
-					String billtype = entry.getKey();
-					for (Map.Entry<String, String> tempentry : entry.getValue().entrySet()) {
-						String billidString = tempentry.getKey();
-						String vid = tempentry.getValue();
-						if (vid.equals(voucherid)) {
-							VoucherBilllinkVo voucherBilllinkVo = new VoucherBilllinkVo();
-							voucherBilllinkVo.setOrg(org);
-							voucherBilllinkVo.setVoucherid(voucherid);
-							voucherBilllinkVo.setVoucherno(voucherno);
-							voucherBilllinkVo.setBilltype(namemap.get(billtype));
-							voucherBilllinkVo.setBillidstring(billidString);
-
-							params.add(voucherBilllinkVo);
-
-							enableVids.add(vid);
-						}
-					}
-				}
-			}
-			// 剔除掉已经有了关联单据的凭证
-			dyns.removeIf(dyn -> enableVids.contains(dyn.getString("billid")));
-			// 对于未关联单据的凭证，单独添加
-			if (dyns.size() > 0) {
-				for (DynamicObject dyn : dyns) {
-					String voucherid = dyn.getString("billid");
-					String voucherno = dyn.getString("voucherno");
-					String org = dyn.getString("org");
-					VoucherBilllinkVo voucherBilllinkVo = new VoucherBilllinkVo();
-					voucherBilllinkVo.setOrg(org);
-					voucherBilllinkVo.setVoucherid(voucherid);
-					voucherBilllinkVo.setVoucherno(voucherno);
-					voucherBilllinkVo.setBilltype("");
-					voucherBilllinkVo.setBillidstring("");
-					params.add(voucherBilllinkVo);
-				}
-			}
-
-			// params is empty only when the query returned no vouchers, because each queried
-			// voucher adds at least one row above.
+			// params is empty when none of the selected vouchers has a related bill (including when
+			// the query returned no vouchers); a mixed selection still lists the unlinked vouchers
+			// with blank bill columns.
 			if (params.size() > 0) {
 				FormShowParameter parameter = new FormShowParameter();
 				parameter.setFormId(EVP_LINKBILL);
@@ -139,4 +94,65 @@
 
 	}
 
+	/**
+	 * 按凭证归集关联单据。rationBill 的结构为 单据类型 → (单据id → 凭证id)，结果为
+	 * 凭证id → {单据类型名称, 单据id} 列表：{T: {b1: v1, b2: v2}} 得到 v1 → [{T 的名称, b1}]。
+	 */
+	private Map<String, List<String[]>> groupBillsByVoucher(Map<String, Map<String, String>> rationBill,
+			Map<String, String> namemap) {
+		Map<String, List<String[]>> billsByVoucher = new HashMap<>(16);
+		for (Map.Entry<String, Map<String, String>> entry : rationBill.entrySet()) {
+			String billtypeName = namemap.get(entry.getKey());
+			for (Map.Entry<String, String> tempentry : entry.getValue().entrySet()) {
+				billsByVoucher.computeIfAbsent(tempentry.getValue(), k -> new ArrayList<>(4))
+						.add(new String[] { billtypeName, tempentry.getKey() });
+			}
+		}
+		return billsByVoucher;
+	}
+
+	/**
+	 * 按列表选中顺序生成联查行；选中的凭证都没有关联单据时返回空列表。
+	 */
+	private List<VoucherBilllinkVo> buildLinkBillRows(Object[] voucherpks, DynamicObjectCollection dyns,
+			Map<String, List<String[]>> billsByVoucher) {
+		Map<String, DynamicObject> voucherById = new HashMap<>(16);
+		for (DynamicObject dyn : dyns) {
+			voucherById.put(String.valueOf(dyn.get("id")), dyn);
+		}
+		List<VoucherBilllinkVo> params = new ArrayList<>(16);
+		boolean anyLinked = false;
+		for (Object pk : voucherpks) {
+			DynamicObject voucherDyn = voucherById.remove(String.valueOf(pk));
+			if (voucherDyn == null) {
+				continue;
+			}
+			String voucherid = voucherDyn.getString("billid");
+			String voucherno = voucherDyn.getString("voucherno");
+			String org = voucherDyn.getString("org");
+			List<String[]> bills = voucherid == null ? null : billsByVoucher.get(voucherid);
+			if (bills == null) {
+				// 对于未关联单据的凭证，单独添加
+				params.add(newLinkBillRow(org, voucherid, voucherno, "", ""));
+			} else {
+				anyLinked = true;
+				for (String[] bill : bills) {
+					params.add(newLinkBillRow(org, voucherid, voucherno, bill[0], bill[1]));
+				}
+			}
+		}
+		return anyLinked ? params : new ArrayList<>(0);
+	}
+
+	private VoucherBilllinkVo newLinkBillRow(String org, String voucherid, String voucherno, String billtype,
+			String billidstring) {
+		VoucherBilllinkVo voucherBilllinkVo = new VoucherBilllinkVo();
+		voucherBilllinkVo.setOrg(org);
+		voucherBilllinkVo.setVoucherid(voucherid);
+		voucherBilllinkVo.setVoucherno(voucherno);
+		voucherBilllinkVo.setBilltype(billtype);
+		voucherBilllinkVo.setBillidstring(billidstring);
+		return voucherBilllinkVo;
+	}
+
 }
